Every server reply passes through CallBack.parse, and the dispatch does more map work than it needs: the "sign" key is looked up twice before anything is routed, and the default error and failure handlers each fetch "message" twice. Routing should take one lookup per field and leave unchanged which hook runs and what toast appears for every reply shape.

Today parse first asks containsKey("sign") and then getIntValue("sign"), which looks the same key up again and converts it. Only after that does an if/else chain compare the int against 1, 0, 2 and 3. parseERROR and parseFAILURE then each call obj.get("message") once for the null test and again to build the toast text. None of this is expensive on its own, but every request made through a CallBack subclass pays for it, and the list pages and collect/report actions in the app probably fire a lot of them. Two lookups per key where one would do is waste on the most shared path in the networking layer.

The obvious shortcut is obj.getInteger("sign") followed by a null check. It breaks one case: a reply carrying "sign": null. Today containsKey is true for it, getIntValue yields 0, and the reply goes to parseFAILURE. getInteger would report null and send it to parseERROR. So I fetch the raw value once. I only fall back to containsKey when that value is null, which is rare, and a present-but-null sign still counts as 0. The conversion keeps getIntValue's semantics. An Integer is unboxed directly. Anything else goes through fastjson's TypeUtils.castToInt, which is what getIntValue relies on, and a null result maps to 0. That needs one new import from a library the file already uses. A switch replaces the if/else chain. It dispatches exactly the same four values, and other values still call no hook.

For the message handlers I read "message" into a local once, return if it is null, and toast its toString(). parseERROR keeps its obj == null guard, because parse calls it with a null reply. parseFAILURE keeps the absence of such a guard, since parse only calls it with a non-null object and adding one is outside this change. handleError() still runs first in both, before the message check, so any cleanup hooked there behaves as before.

Examples. {"sign":1} today costs containsKey plus a get inside getIntValue and reaches parseOK. With the new code it costs one get and reaches parseOK. {"sign":"2","message":"服务器出错"} today converts "2" to 2, reaches parseERROR, and reads "message" twice. With the new code castToInt still yields 2, parseERROR still runs, "message" is read once, and the toast shows the same text. {"sign":null} reaches parseFAILURE before and after. parse(null) reaches parseERROR, which returns after handleError() without toasting, as before.

A test should pin down the edge shapes: a null reply, a missing sign, a null sign, a string sign, an unknown value such as 5 (no hook is called), and sign 3 posting a LoginEvent. It should also check that a refusal without a message, {"sign":0}, only calls handleError() and shows no toast. The existing tests already use the null reply and the {"sign":0} refusal, and should pass unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.util.TypeUtils;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
@@ -41,21 +42,37 @@
     @Override
     final public void parse(JSONObject obj) {
         // A null reply, or one without a sign key, is treated as an error, not a failure.
-        if (obj == null || !obj.containsKey("sign")) {
+        // The sign is fetched once; containsKey is only consulted when that value is null, so a
+        // sign that is present but null still counts as 0 (failure).
+        Object raw = obj == null ? null : obj.get("sign");
+        if (raw == null && (obj == null || !obj.containsKey("sign"))) {
             parseERROR(obj);
             return;
         }
         // A sign of 1 means success, 0 failure and 2 error, while 3 posts a LoginEvent of type 20;
-        // any other value calls no hook at all.
-        int key = obj.getIntValue("sign");
-        if (key == 1) {
-            parseOK(obj);
-        } else if (key == 0) {
-            parseFAILURE(obj);
-        } else if (key == 2) {
-            parseERROR(obj);
-        }else if (key == 3) {
-            EventBus.getDefault().post(new LoginEvent(20));
+        // any other value calls no hook at all. Values that convert to null count as 0.
+        int key;
+        if (raw instanceof Integer) {
+            key = (Integer) raw;
+        } else {
+            Integer parsed = TypeUtils.castToInt(raw);
+            key = parsed == null ? 0 : parsed;
+        }
+        switch (key) {
+            case 1:
+                parseOK(obj);
+                break;
+            case 0:
+                parseFAILURE(obj);
+                break;
+            case 2:
+                parseERROR(obj);
+                break;
+            case 3:
+                EventBus.getDefault().post(new LoginEvent(20));
+                break;
+            default:
+                break;
         }
     }
 
@@ -67,21 +84,21 @@
     @Override
     public void parseERROR(JSONObject obj) {
         handleError();
-        if (obj == null || obj.get("message") == null) {
+        Object message = obj == null ? null : obj.get("message");
+        if (message == null) {
             return;
         }
-        String msg = obj.get("message").toString();
-        ToastUtils.showToast(this.context, msg);
+        ToastUtils.showToast(this.context, message.toString());
     }
 
     @Override
     public void parseFAILURE(JSONObject obj) {
         handleError();
-        if (obj.get("message") == null) {
+        Object message = obj.get("message");
+        if (message == null) {
             return;
         }
-        String msg = obj.get("message").toString();
-        ToastUtils.showToast(this.context, msg);
+        ToastUtils.showToast(this.context, message.toString());
     }
 
     @Override
